Validation markers for Struts 2 configuration files are always created with a line number, even when the reported problem could not be mapped to a line. Such a message then carries a line of -1 (or 0), and the marker gets that value. The Problems view shows a meaningless location, and the editor cannot place the marker anywhere useful. Errors and warnings without a known line should still be placed sensibly. They should use the problem's position in the file when it is known, and otherwise attach to the file as a whole, never to a line that does not exist.

Both marker-creation methods build the same four-entry attribute set: owner, `IMarker.LINE_NUMBER`, `IMarker.SEVERITY` and `IMarker.MESSAGE`. The line number is taken straight from `errorMessage.getLineNumber()` and wrapped in an `Integer` with no check. The comment beside that assignment admits the value may be -1 when the offset could not be mapped to a line. So the code knows the case exists and still writes the bad value into the marker.

Marker line numbers are 1-based. A `LINE_NUMBER` of -1 or 0 does not name any line. A marker carrying it shows a nonsense location in the Problems view. Double-clicking it cannot jump anywhere, and the source editor has no line to draw the annotation on. The error or warning is reported, but the user is left to guess where it is. Since `getLineNumber()` probably returns 0 when no line was ever set, I treat any value below 1 as unknown, not just -1.

The message carries more than a line, though. `LocalizedMessage` has an offset and a length. When the line mapping fails but the offset is valid, the marker can be placed with `IMarker.CHAR_START` and `IMarker.CHAR_END`, which the text editor understands directly. When neither the line nor the offset is known, the right result is a marker with no location attributes at all. It then belongs to the file as a whole, which is honest, and it still appears in the Problems view.

I considered other fixes. Clamping the line to 1 would give a clickable marker, but it would point the user at the first line of the file, which is simply wrong. Dropping the marker when there is no line would hide real problems. Filling in both the line and the character range whenever both are known would change where markers with a valid line end up today. So I leave that case alone: a message with a real line gets exactly the attributes it gets now.

This logic has to apply identically to errors and warnings. The two methods already differ only in severity, and the warning method's comment says so. Copying the new location branch into both would double the chance that they drift apart. The owner string is the part that matters most: `removeAllErrorMarkers` deletes only markers whose `owner` attribute equals that string exactly. I therefore move the attribute building into one private static helper that takes the marker, the message and the severity constant. It throws `CoreException`, and each public method keeps its own try/catch. The public signatures stay as they are, so the error reporter's calls to `createErrorMarker` and `createWarningMarker` compile and behave as before, apart from the location attributes.

The number of attributes now varies. It is four when only the line is set, five when a character range replaces it, and three when there is no location at all. `IMarker.setAttributes(String[], Object[])` needs two arrays of equal length with no null names. So the helper fills arrays sized for the largest case, counts what it wrote, and trims them with `System.arraycopy` when fewer slots were used. This mirrors the way `removeAllErrorMarkers` already trims its delete list, so the file stays consistent. I keep all attributes in one `setAttributes` call rather than a series of `setAttribute` calls. That way the marker changes once rather than in several steps, and observers never see it half filled.

For the range I use the offset as `CHAR_START` and the offset plus the length as `CHAR_END`. A negative length would make the end come before the start, so I clamp the length at 0 with `Math.max`. A zero-length range still marks a position, which is better than nothing. An offset below 0 means the position is unknown too, and no location attribute is written.

Here are three examples. Take a message with line -1, offset 120 and length 8. Today it yields owner, `LINE_NUMBER` -1, `SEVERITY_ERROR` and the text. With the helper it yields owner, `CHAR_START` 120, `CHAR_END` 128, the severity and the text, so the editor can underline the eight characters starting at offset 120. A message on line 14 yields owner, `LINE_NUMBER` 14, the severity and the text both before and after. A message with line 0 and offset -1 gets `LINE_NUMBER` 0 today. Afterwards it gets only owner, severity and text.

Removal is unaffected. `removeAllErrorMarkers` looks only at the `owner` attribute, and the helper sets it first and unconditionally, with the same literal as before. Markers without a line are therefore cleaned up by the source validator exactly like the others. The marker type string passed to `createMarker` stays in the two public methods, unchanged.

Some comments move. The comment warning that the owner literal must match `removeAllErrorMarkers` moves into the helper, where the literal now lives. It no longer talks about three methods, since only the helper and the removal method hold the string. The comment about the line possibly being -1 becomes the explanation of the new branch. The warning method's comment about being the same as the error method apart from severity remains true. The comment about swallowed exceptions stays accurate as well, because each method still catches `CoreException` silently.

A test should create markers on a workspace file through both public methods. It should check that a message with line 14 gives `LINE_NUMBER` 14 and no `CHAR_START`. A message with line -1 and offset 120, length 8 should give `CHAR_START` 120, `CHAR_END` 128 and no `LINE_NUMBER`. A message with line 0 and offset -1 should carry neither. For all three, the test should confirm the severity matches the method called, the message text is preserved, and a following `removeAllErrorMarkers` leaves no marker of ours behind.

One assumption still has to be checked in the validator that builds these messages. It probably always sets the offset even when the line lookup fails. If it sometimes leaves the offset at its unset value, those markers fall back to file-level markers. That is the intended, safe outcome, not a regression.

@@ -29,25 +29,8 @@
 		try {
 			IMarker errorMarker = configFile
 					.createMarker("com.privavik.eclipse.struts2.Struts2ValidationMarker");
-			String[] attNames = new String[4];
-			Object[] attValues = new Object[4];
-
-			// removeAllErrorMarkers deletes only markers whose owner is exactly this string, so it
-			// must stay the same in all three methods.
-			attNames[0] = "owner";
-			attValues[0] = "com.privavik.eclipse.struts2.editor.source.validator";
-
-			attNames[1] = IMarker.LINE_NUMBER;
-			// May be -1 when the offset could not be mapped to a line.
-			attValues[1] = new Integer(errorMessage.getLineNumber());
-
-			attNames[2] = IMarker.SEVERITY;
-			attValues[2] = new Integer(IMarker.SEVERITY_ERROR);
-
-			attNames[3] = IMarker.MESSAGE;
-			attValues[3] = errorMessage.getText();
-
-			errorMarker.setAttributes(attNames, attValues);
+			setMarkerAttributes(errorMarker, errorMessage,
+					IMarker.SEVERITY_ERROR);
 
 		} catch (CoreException e) {
 		}
@@ -64,25 +47,66 @@
 		try {
 			IMarker errorMarker = configFile
 					.createMarker("com.privavik.eclipse.struts2.Struts2ValidationMarker");
-			String[] attNames = new String[4];
-			Object[] attValues = new Object[4];
-
-			attNames[0] = "owner";
-			attValues[0] = "com.privavik.eclipse.struts2.editor.source.validator";
-
-			attNames[1] = IMarker.LINE_NUMBER;
-			attValues[1] = new Integer(errorMessage.getLineNumber());
-
-			attNames[2] = IMarker.SEVERITY;
-			attValues[2] = new Integer(IMarker.SEVERITY_WARNING);
-
-			attNames[3] = IMarker.MESSAGE;
-			attValues[3] = errorMessage.getText();
-
-			errorMarker.setAttributes(attNames, attValues);
+			setMarkerAttributes(errorMarker, errorMessage,
+					IMarker.SEVERITY_WARNING);
 
 		} catch (CoreException e) {
 		}
+	}
+
+	/**
+	 * Sets the owner, location, severity and message attributes of a marker.
+	 * The line number is only set when the message carries a real line. When
+	 * it does not, the character range of the message is used instead, and
+	 * when neither is known the marker belongs to the file as a whole.
+	 * 
+	 * @param marker the marker to fill
+	 * @param message the message the marker reports
+	 * @param severity the marker severity
+	 * @throws CoreException if the attributes could not be set
+	 */
+	private static void setMarkerAttributes(IMarker marker,
+			LocalizedMessage message, int severity) throws CoreException {
+		String[] attNames = new String[5];
+		Object[] attValues = new Object[5];
+		int count = 0;
+
+		// removeAllErrorMarkers deletes only markers whose owner is exactly this string, so it
+		// must stay the same here and there.
+		attNames[count] = "owner";
+		attValues[count++] = "com.privavik.eclipse.struts2.editor.source.validator";
+
+		// Marker lines are 1-based; the message line may be -1 (or 0) when the offset could not
+		// be mapped to a line. Then the character range is used if the offset is known.
+		int lineNumber = message.getLineNumber();
+		int offset = message.getOffset();
+		if (lineNumber > 0) {
+			attNames[count] = IMarker.LINE_NUMBER;
+			attValues[count++] = new Integer(lineNumber);
+		} else if (offset >= 0) {
+			attNames[count] = IMarker.CHAR_START;
+			attValues[count++] = new Integer(offset);
+			attNames[count] = IMarker.CHAR_END;
+			attValues[count++] = new Integer(offset
+					+ Math.max(message.getLength(), 0));
+		}
+
+		attNames[count] = IMarker.SEVERITY;
+		attValues[count++] = new Integer(severity);
+
+		attNames[count] = IMarker.MESSAGE;
+		attValues[count++] = message.getText();
+
+		// setAttributes needs arrays of equal length without unused null slots.
+		if (count < attNames.length) {
+			String[] names = new String[count];
+			Object[] values = new Object[count];
+			System.arraycopy(attNames, 0, names, 0, count);
+			System.arraycopy(attValues, 0, values, 0, count);
+			attNames = names;
+			attValues = values;
+		}
+		marker.setAttributes(attNames, attValues);
 	}
 
 	/**
